The measuring helper always works on both axes at once: it resets the horizontal and vertical resolutions and pins every match-parent axis in a single call. A caller that has already settled one axis, or wants to pin only one, cannot do so. Resetting the other axis can also throw away what was resolved there. I'd like to be able to choose which axes are measured. The current call should keep behaving exactly as it does today.

Today `measure` starts by setting both `widget.horizontalResolution` and `widget.verticalResolution` to -1. It then runs two independent blocks, one per axis. Each block pins the widget's edges with `addEquality` when the parent does not wrap content on that axis and the child is `MATCH_PARENT` on it. The header says the axes are handled independently, and the code really does treat them separately. Even so, the only entry point always does both. The unconditional reset is the real cost. A caller that pinned the vertical axis earlier and now only wants to handle the horizontal one sees its vertical resolution forced back to -1, even when the vertical block then does nothing.

I want an axis selector on `measure`, and the natural form is a bit mask. The file already has `hasFlag(value, flag)`, which tests that every bit of `flag` is set in `value`, so a mask fits the existing helper. I will add `HORIZONTAL = 1`, `VERTICAL = 2` and `BOTH` as their union. A new four-argument `measure` takes the mask. The existing three-argument signature stays and passes `BOTH`, so current callers compile and behave identically. I considered two booleans instead of a mask, but callers would get two easily swapped positional arguments, and the mask reads clearer at the call site.

Inside the four-argument version I compute `horizontal` and `vertical` once with `hasFlag`. Each resolution reset is guarded by its own flag, and each axis's `if` is also guarded by its flag. The guard on the reset matters. Without it, selecting only the vertical axis would still reset the horizontal resolution, which is exactly the clobbering I want to avoid. The comment above the resets currently says both resolutions start at -1. That will no longer be true when only one axis is requested, so I will reword it to speak of each requested axis. The baseline handling stays inside the vertical block, so it only runs when the vertical axis is selected.

Take a layout 400 wide and not wrapping, holding a match-parent child with left margin 16 and right margin 8. Under the current code, one call pins left to 16 and right to 392 and sets `horizontalResolution` to 2. It also resets `verticalResolution` to -1, and if the vertical axis qualifies it pins that axis too. With the new code, passing `VERTICAL` leaves the horizontal solver variables, equalities and `horizontalResolution` untouched. Passing `HORIZONTAL` produces the 16 and 392 equalities and leaves `verticalResolution` as it was. Passing `BOTH`, or calling the old signature, gives the same results as today.

For edge cases, a mask of 0 does nothing at all, because `hasFlag(0, 1)` is `(0 & 1) == 1`, which is false. That seems the right reading of "no axes". Bits above 2, such as 4, are simply ignored because only bits 1 and 2 are ever tested. I also keep the `flags` array and `hasFlag`'s semantics unchanged.

A test should pin down several things. `BOTH` and the three-argument form must match the current behaviour. A single-axis call must leave the other axis's resolution at whatever value it had before, for example 2 from an earlier pin. A single-axis call on a requested axis that does not qualify must still reset that axis to -1. A mask of 0 must change nothing.

@@ -9,15 +9,32 @@
 public class WidgetMeasurer {
     static boolean[] flags = new boolean[3];
 
+    // Axis bits for measure: pin the horizontal edges, the vertical edges, or both.
+    public static final int HORIZONTAL = 1;
+    public static final int VERTICAL = 2;
+    public static final int BOTH = HORIZONTAL | VERTICAL;
+
     // Pins match-parent children directly to the parent's edges when the parent does not wrap its content.
     static void measure(ConstraintLayout2 layout, LinearSystem system, ConstraintWidget widget) {
+        measure(layout, system, widget, BOTH);
+    }
+
+    // Same as above, but only on the axes whose bits are set in axes; an axis left out keeps its
+    // resolution and solver variables untouched.
+    static void measure(ConstraintLayout2 layout, LinearSystem system, ConstraintWidget widget, int axes) {
+        boolean horizontal = hasFlag(axes, HORIZONTAL);
+        boolean vertical = hasFlag(axes, VERTICAL);
         int minX, maxX;
         int minY, maxY;
-        // Both resolutions start at -1, so an axis that is not pinned below reads -1 and a pinned
-        // axis reads 2.
-        widget.horizontalResolution = -1;
-        widget.verticalResolution = -1;
-        if (layout.dimensionBehaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        // Each requested resolution starts at -1, so a requested axis that is not pinned below reads
+        // -1 and a pinned axis reads 2.
+        if (horizontal) {
+            widget.horizontalResolution = -1;
+        }
+        if (vertical) {
+            widget.verticalResolution = -1;
+        }
+        if (horizontal && layout.dimensionBehaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             // For example, a layout width of 400 with left margin 16 and right margin 8 fixes the
             // left edge at 16 and the right edge at 392, a span 376 wide.
             minX = widget.left.margin;
@@ -30,7 +47,7 @@
             widget.setHorizontalDimension(minX, maxX);
         }
 
-        if (layout.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (vertical && layout.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             minY = widget.top.margin;
             maxY = layout.getHeight() - widget.bottom.margin;
             widget.top.solverVariable = system.createObjectVariable(widget.top);
